When there is no market item to show, the recharge result panel closes by itself after three seconds without any warning, so it seems to vanish while the user is still reading. Show the remaining seconds beside the done label while the panel waits. Each new market answer should replace a running wait: an empty one starts it afresh, and one with an item calls it off.

When the market slot is empty, the else branch creates a fresh Handler and posts a single Runnable that calls finishWithResult after 3000 milliseconds. Nothing on the panel says this is about to happen. The Handler is also anonymous, so once the Runnable is posted no later code can reach it. That matters as soon as the wait becomes visible, because showMarket probably runs more than once in the life of a panel, for instance when the user comes back to it. Two independent waits would then write different numbers into the same label.

I put the seconds beside the done label because that text already means "leave this panel", and a number there explains itself without a new view or string resource. The wait becomes a chain of one-second steps: tickAutoClose writes the number, posts itself with one less, and calls finishWithResult when it reaches zero. CountDownTimer would also work, but its ticks do not land exactly on whole seconds, so the displayed number needs rounding. Staying with Handler keeps the closing path as it is: the same no-argument finishWithResult, about three seconds after the empty answer, give or take the small delay of each post.

The Handler and the plain label have to live in fields so a running wait can be undone. stopAutoClose removes whatever is queued, puts the label back and clears the Handler. Both branches call it. In the empty case it has to run before doneLabel is read, otherwise a second answer would take the text with its suffix as the label and the suffixes would pile up. In the market case it keeps the panel from closing under an item that has just appeared, which the present one-shot timer would do if an earlier answer had been empty.

Take a label reading "Done" and an empty answer. At present the label stays "Done" and the panel closes after 3000 milliseconds. With the countdown it reads "Done (3s)", "Done (2s)", "Done (1s)", a second each, and then the panel closes. If a second empty answer arrives at "Done (2s)", the present code closes on the first timer and fires the second one later; the new code goes back to "Done (3s)" and closes once from there. If that second answer carries an item instead, the label returns to "Done" and nothing closes by itself.

I leave the wait running when the user closes the panel by hand, since the present timer is not cancelled then either. The suffix is joined as plain text, so a tick needs no resource lookup from a fragment that may already be detached. It still has to be checked that the layout gives the done text room for the extra characters. A test should pin down the three texts in order, the single close after the last, and both kinds of second answer arriving in the middle of a wait.

@@ -80,6 +80,11 @@
     private CancelCallback presenter;
 
     private Bundle arguments;
+
+    //自动关闭倒计时，未启动时为null
+    private Handler autoCloseHandler;
+    //倒计时开始前的完成文字
+    private String doneLabel;
 
     /**
      * The result goes in with putSerializable under its key and the URI string under "uri_data".
@@ -288,15 +293,39 @@
             });
 
             QidouCashierHalfPingback.sendHalfResultFullSuccessShow(partnerId);
+            stopAutoClose();
         } else {
             //营销位为空时，延迟3秒自动关闭
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishWithResult();
-                }
-            }, 3000);
+            stopAutoClose();
+            doneLabel = doneText.getText().toString();
+            autoCloseHandler = new Handler();
+            tickAutoClose(3);
         }
         applyTheme();
     }
+
+    /**
+     * Shows the seconds left beside the done label, one step per second, and closes at zero.
+     */
+    private void tickAutoClose(final int secondsLeft) {
+        if (secondsLeft <= 0) {
+            finishWithResult();
+            return;
+        }
+        doneText.setText(doneLabel + " (" + secondsLeft + "s)");
+        autoCloseHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tickAutoClose(secondsLeft - 1);
+            }
+        }, 1000);
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseHandler != null) {
+            autoCloseHandler.removeCallbacksAndMessages(null);
+            autoCloseHandler = null;
+            doneText.setText(doneLabel);
+        }
+    }
 }
